Code that builds or changes a round result after parsing can currently give it any text as the round, including an empty string, a padded value like " 3 " or a word. Anything that later treats the round as a number then fails far from where the bad value came in. Setting the round should accept only a whole number, tolerate surrounding whitespace, and still allow clearing it back to null.

The round of a result is kept as a String, and `setRunde` copies whatever it receives straight into the field. Its own comment admits this: nothing checks that the text is a number. The field comment warns that "10" sorts before "2" unless parsed, so anyone who orders or compares rounds has to parse the text first. A value like " 3 ", "" or "drei" set through the setter passes silently and only breaks at that later parse. The resulting NumberFormatException then points at the reader rather than at the code that stored the bad value.

Gson fills the fields of this model by reflection, so parsed results never go through the setters. The check therefore belongs in `setRunde` alone. It only affects code that builds or changes a result itself, and the refresh reply keeps being stored exactly as the server sends it. The test that reads `getRunde()` from a parsed result is unaffected for the same reason. Turning the field into an int would be the more thorough fix, but it would change the getter's type, which other code relies on. So the stored type stays String.

The new setter keeps null as null, because an absent key also leaves the field null. A caller resetting a result to that state should still be able to. Otherwise it trims the text and rejects an empty result. It then walks the characters and accepts only '0' through '9'. I use an explicit range instead of `Character.isDigit`, which would also let in digits from other scripts that a later `Integer.parseInt` might not handle the way callers expect. A leading sign is rejected too, since a round is never negative. Leading zeros such as "03" are allowed, because they still parse to the right number. Both failure cases throw IllegalArgumentException with a message that names the problem, and the non-number message includes the original text. The trimmed form is what gets stored.

For example, `setRunde(" 3 ")` stores " 3 " today, and a later parse of that value throws. With the new lines it stores "3". `setRunde("drei")` is accepted today. Afterwards it throws IllegalArgumentException with the message "runde is not a number: drei". `setRunde("12")` stores "12" both before and after, and `setRunde(null)` still leaves the field null.

The setter's Javadoc has to describe the new contract and the exception, and the field comment gets a sentence saying that only values set through the setter are checked. A test should pin down trimming, the empty and non-digit rejections, that null is still accepted, and that a Gson-parsed result with an odd round string is still returned unchanged by `getRunde()`.

@@ -60,7 +60,9 @@
     @Expose
     private String sp2Ant3;
     /**
-     * Text, so "10" sorts before "2" unless parsed.
+     * Text, so "10" sorts before "2" unless parsed. Values set through setRunde are checked to be
+     * a whole number made of digits; values filled in by Gson from the refresh reply bypass the
+     * setter and are stored exactly as the server sent them.
      */
     @SerializedName("runde")
     @Expose
@@ -151,10 +153,28 @@
     }
 
     /**
-     * Stores the text as given; nothing checks that it is a number.
+     * Stores the round number given as text. Surrounding whitespace is dropped, and null is kept
+     * as null so a result can be reset to the state of a reply without the key.
+     *
+     * @throws IllegalArgumentException if the text is empty or contains anything but the digits
+     *                                  0 to 9
      */
     public void setRunde(String runde) {
-        this.runde = runde;
+        if (runde == null) {
+            this.runde = null;
+            return;
+        }
+        String bereinigt = runde.trim();
+        if (bereinigt.isEmpty()) {
+            throw new IllegalArgumentException("runde must not be empty");
+        }
+        for (int i = 0; i < bereinigt.length(); i++) {
+            char c = bereinigt.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("runde is not a number: " + runde);
+            }
+        }
+        this.runde = bereinigt;
     }
 
 }
